The settings tests treat a forced update and an update without a download address as two separate cases. The empty address is only tried on an optional dialog, so nothing says what a forced one must do when the server gives no address. If it closed after refusing the download, a user could carry on past a mandatory update. Please cover that combination: the user is told the address is invalid, nothing is downloaded, and the dialog stays up, even after another tap or a back press. An ordinary forced dialog should also be shown to survive a back press.

The header comment states two rules for the update dialog. A forced one has no later button, cannot be cancelled and stays up after the download starts; one with an empty URL only shows a toast and starts no service. The checks follow those sentences one at a time. The empty-URL lines build noUrl with false as the last argument, so the place where both rules meet, a forced dialog with nothing to download, is never exercised there.

That combination is the awkward input. The address presumably comes from the server, so an empty one alongside a forced flag is a plausible misconfiguration. A natural slip in the dialog would be to show the toast and then dismiss, which is harmless for an optional update but lets the user past a mandatory one. The present lines also never ask whether noUrl is still showing after the tap, and I do not want to invent a rule for the optional case. For the forced case the header already gives the answer: it stays up.

Take a dialog built with the title 必须更新, an empty URL and true. Suppose it shows 下载地址无效 and then closes. The present lines pass, because they only tap an optional dialog and look at the toast and the service queue. The new case gets the same toast and the same null from getNextStartedService, then reads false from isShowing and fails. If the dialog behaves properly, isShowing gives true after the first tap, after a second tap and after a back press.

The back press matters for the ordinary forced dialog too. Today the test reads isCancelable from the shadow and expects false, which is a flag and not an outcome. A dialog that handled the back key itself and dismissed would still report false there and pass. Calling onBackPressed and then asserting isShowing pins what the user gets: the platform's Dialog does nothing on back when it is not cancelable, so a correct forced dialog stays up. I keep the flag check and put the back press right behind it, before the tap on update, so a failure points at the back key and not at the download.

I could extend the existing method with a third dialog, but it already carries two stories and a failure in the first hides the rest. A separate test with its own activity is clearer, and it also starts with an empty service queue as long as the settings screen starts no service by itself. The tap, the toast check and the null check are then needed for both the optional and the forced dialog, so they go into one small private helper and both cases are held to the same refusal.

The helper clears recorded toasts before it taps. Without that, getTextOfLatestToast could return a message left by something earlier in the same test, and the assertion would pass although this tap said nothing. With the record cleared, a silent tap should give null instead of the expected text. The existing optional case becomes slightly stricter this way and loses none of its checks.

For the second tap I only assert that no service starts and that the dialog is still up. I leave the toast out, because a toast helper in the app might reasonably swallow a repeat of the same text within a short time, and that is not the rule under test. A short AppHost.run goes before it so that the tap is not discarded by click debouncing, should the dialog have any.

The header comment and the class summary need a few words so that they cover the combined rule. I add no case for a null or blank address: what the dialog does with those still has to be checked, and the comments make no promise about them. The dialog's own code should also be read against the new case, since I am relying on the stated rule that a forced dialog stays up. If the new test fails, the fault is most likely in the dialog and the expectation should stand.

@@ -3,7 +3,8 @@
  * user logged in. With no login, the account rows stay hidden. Once the server's version check
  * answers, the version row swaps its plain label for the new-version marker, and a tap opens an
  * UpdateApkDialog. A forced dialog has no later button, cannot be cancelled and stays up after the
- * download starts. A dialog with an empty URL only shows a toast and starts no service.
+ * download starts. A dialog with an empty URL only shows a toast and starts no service; a forced
+ * one stays up even then.
  */
 package com.ixberix.cnwest.module.mine.setting;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings rules: a guest has no account rows; the version row offers the server's newer version; forced updates. */
+/** Settings rules: a guest has no account rows; the version row offers the server's newer version; forced updates, also without a URL. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -78,6 +79,9 @@
         // A forced dialog hides the later option and refuses cancel.
         assertEquals(View.GONE, forced.findViewById(R.id.tv_update_later).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // The flag alone does not prove it, so the back key is tried as well.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         AppHost.tap(forced.findViewById(R.id.tv_update_now));
         assertTrue(forced.isShowing());
         // getNextStartedService takes the service off Robolectric's queue, so the null check
@@ -87,8 +91,33 @@
         // An empty title and URL, not forced.
         UpdateApkDialog noUrl = new UpdateApkDialog(settings, "", "", false);
         noUrl.show();
-        AppHost.tap(noUrl.findViewById(R.id.tv_update_now));
-        // An empty URL gets this toast, and no download service is started.
+        assertTapIsRefused(noUrl);
+    }
+
+    @Test
+    public void aForcedUpdateWithoutUrlIsRefusedButStaysUp() {
+        SettingAcitivty settings = Robolectric.buildActivity(SettingAcitivty.class).setup().get();
+        UpdateApkDialog forced = new UpdateApkDialog(settings, "必须更新", "", true);
+        forced.show();
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_update_later).getVisibility());
+        // The refusal must not become a way past the forced update.
+        assertTapIsRefused(forced);
+        assertTrue(forced.isShowing());
+
+        // A stuck user taps again after a moment and then tries the back key.
+        AppHost.run(100);
+        AppHost.tap(forced.findViewById(R.id.tv_update_now));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(forced.isShowing());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    /** Taps update on a dialog with an empty URL: it gets the toast, and no download service is started. */
+    private static void assertTapIsRefused(UpdateApkDialog dialog) {
+        // Earlier toasts are dropped, so the text below can only come from this tap.
+        ShadowToast.reset();
+        AppHost.tap(dialog.findViewById(R.id.tv_update_now));
         assertEquals("下载地址无效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
